The field picker scrolls its list back to the top half a second after every list update, whatever caused it. Someone who deletes a field far down a long list loses their place, and so does someone whose dialog is recreated, for example by a rotation.

The list should return to the top only when the dialog is first opened, or when the user changes the sorting, the filter or the search text. Other updates should leave the list where it is. If the user starts dragging the list while a return to the top is pending, the drag should win.

The cause is in the observer of `fieldsBundleLiveData`. It passes each new data set to `controller.setData(data)` and then calls `smoothRecyclerTop()` unconditionally. That function waits `DELAY_FOR_SMOOTH`, which is 500 ms, and then calls `smoothScrollToPosition(0)`. The observer does not know why the list changed, so a deletion is treated exactly like a new sort order.

Going to the top is sensible for some updates. After a new sort order, filter or search text, the old offset means nothing, and the user wants to see the first results. After a deletion the list is the same apart from one row, so the offset still means something. A recreated view is similar: LiveData delivers its last value to the new observer, and that redelivery starts the scroll although nothing has changed.

Take a list of 80 rows, with row 60 at the top of the screen, where the user deletes row 62. Today `onFieldsDeleteClick` calls `deleteField`, the view model presumably publishes a new data set, and 500 ms later the list starts moving to position 0. To delete row 63 next, the user has to scroll all the way back. With the new behaviour nothing has asked for a scroll, so the observer only sets the data and the list stays around row 60.

I want the fragment to record a request to go to the top, and to let the observer act only when `scrollToTopRequested` is true. The opposite design, where a deletion marks the next update as one to leave alone, looks smaller but is fragile. If `deleteField` asks for confirmation and the user declines, no update follows, and the leftover mark would suppress the scroll for the next sort. It would also need a separate mark for every other harmless source of updates.

The sort and filter callbacks all pass through this fragment, so each of them can call `requestScrollToTop()` itself. It has to be called before the view model call, because LiveData can notify its observers synchronously when a value is set on the main thread. If the request came afterwards, the observer could already have run and found the flag still false.

Search is different, because the view model probably receives the query text directly from the `SearchView`. I do not want to put a forwarding listener in between just for scrolling. Instead, the observer compares the current `searchView.query` with the text it saw at the previous update, and a difference counts as a request. The first update only sets the baseline, since `lastSearchText` is still null. A deletion made during a search leaves the text equal, so the list keeps its place there too.

The comparison uses the text at the moment an update arrives, which is not necessarily the text that produced that update. If the user types quickly, the results for "a" may arrive when the field already says "ab". The request is then made one update early, and the results for "ab" see no difference. That is acceptable: if they arrive within the 500 ms, the flag is still set and the wait starts again, and if they arrive later, the list has already been sent to the top.

The delayed scroll itself also needs work. At present every update launches its own coroutine, and none of them is ever cancelled by a later one. Suppose the user flips the sort direction at 0 ms and again at 400 ms, and the updates arrive at 100 ms and 700 ms. Today there are two scrolls, starting at 600 ms and 1200 ms. With a single `scrollToTopJob`, the second request cancels the first wait, and there is one scroll at 1200 ms. Cancelling in `requestScrollToTop()` matters, because otherwise the first job would clear the flag at 600 ms and the second update would find nothing to do.

That coroutine runs in the fragment's own `lifecycleScope`, yet it calls `requireBinding()` after the delay. The fragment can outlive its view, so the binding may be gone by then. Since I am storing the job anyway, I launch it in `viewLifecycleOwner.lifecycleScope`, which ends together with the view that the scroll needs.

A drag should cancel a scroll that is waiting, because the user has already chosen where to look. An `OnScrollListener` can detect this through `SCROLL_STATE_DRAGGING`. It should react only while `scrollToTopJob` is active. If the user drags after picking a sort type but before the sorted data arrives, the request has to survive, because the rows under the finger are about to be reordered.

For recreation, a new instance has to tell a first opening from a restored one. `NewTrackParamsFragment` opens the dialog with `SelectFieldDialogFragment().show(parentFragmentManager, null)`, so a deliberate opening creates a new instance with a null `savedInstanceState`. In that case the flag starts as true, and the first load ends at the top as it does now. Otherwise the flag is read from the saved state and is normally false. The offset itself is probably restored by the `RecyclerView`'s own saved view state, so the fragment mainly has to stop overriding it, but this should be checked on a device.

Saving the flag also covers a rotation between a sort change and its scroll. The job is cancelled with the old view, but the flag is cleared only when the scroll runs or when a drag or a deletion cancels it, so it is still true when the state is saved. The new observer then receives the data and finishes the pending return to the top.

One leftover case remains. If the user picks the sort type that is already active, the view model may publish nothing, and the request stays set until some later update. A deletion is the update where that would hurt most, so `onFieldsDeleteClick` calls `cancelScrollToTop()` before `deleteField`. A waiting scroll from an earlier sort is dropped in the same way, because the user is evidently working with a particular row by then.

Some comments have to follow the behaviour: the one on `DELAY_FOR_SMOOTH` mentions each list update, and the one on the direction toggle says that it only flips the direction. A UI test should scroll down, delete a row, wait more than 500 ms and check that the first visible position is not 0. It should then change the sorting, the filter and the search text in turn and expect position 0 each time. Two more cases are worth pinning down: recreating the fragment while scrolled down, and dragging within the 500 ms wait.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvilin.gps_guidance.presenter.adapters.track.FieldListAdapter
 import com.lanvilin.gps_guidance.ui.dialog.field.InvalidFieldGeometryDialog
@@ -53,6 +54,7 @@
 import com.alvorix.lanvilin.lanviLinHelper
 import com.alvorix.lanvilin.utils.ActivityUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,10 +73,31 @@
     private lateinit var selectFieldViewModel: SelectFieldViewModel
     private lateinit var controller: FieldsController
 
+    /**
+     * True from the moment the list should return to the top until that scroll starts or is
+     * cancelled. List updates that arrive while it is false leave the list where it is.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * The delayed scroll last started by smoothRecyclerTop, if any.
+     */
+    private var scrollToTopJob: Job? = null
+
+    /**
+     * The search text at the time of the last list update, or null before the first one.
+     */
+    private var lastSearchText: String? = null
+
     companion object {
         /**
-         * Milliseconds that smoothRecyclerTop waits after each list update before scrolling to the
-         * top.
+         * Saved-state key under which scrollToTopRequested survives a recreation of the dialog.
+         */
+        private const val KEY_SCROLL_TO_TOP = "SCROLL_TO_TOP_REQUESTED"
+
+        /**
+         * Milliseconds that smoothRecyclerTop waits after a list update before scrolling to the
+         * top, when a scroll was requested.
          */
         const val DELAY_FOR_SMOOTH = 500L
     }
@@ -170,10 +193,15 @@
         }
 
         selectFieldViewModel.fieldsBundleLiveData.observe(viewLifecycleOwner) { data ->
+            requestScrollToTopOnNewSearch(searchView.query.toString())
             controller.setData(data)
-            // Each new data set scrolls the list back to position 0 after a delay.
-            smoothRecyclerTop()
-        }
+            // Only a requested scroll moves the list back to position 0; after any other update,
+            // such as a deletion, the user keeps their place.
+            if (scrollToTopRequested) {
+                smoothRecyclerTop()
+            }
+        }
+        setUpScrollToTop(savedInstanceState)
 
         // Reattaches this instance as the listener of a PickDialog that is already showing, so a
         // pick made after this fragment was recreated still reaches it.
@@ -228,11 +256,13 @@
     }
 
     override fun onFilterCancel() {
-        // Clearing the filter reloads the list.
+        // Clearing the filter reloads the list and shows it from the top.
+        requestScrollToTop()
         selectFieldViewModel.loadFields()
     }
 
     override fun onSelect(position: Int) {
+        requestScrollToTop()
         // The selected position becomes the filter value as a Long. The filter view is marked
         // changed, set and refreshed before loadFields runs last.
         fieldFilterView.onFilterChange()
@@ -273,22 +303,27 @@
     }
 
     /**
-     * Picking a sort type closes the sheet first and then passes the type to the view model.
+     * Picking a sort type closes the sheet first and then passes the type to the view model. The
+     * reordered list is shown from the top.
      */
     override fun onSortChange(sortTypes: SortItems) {
         bottomSheetDialog?.dismiss()
+        requestScrollToTop()
         selectFieldViewModel.setSortType(sortTypes)
     }
 
     /**
-     * This overload comes from the controller's sort orientation toggle and only flips the sort
-     * direction.
+     * This overload comes from the controller's sort orientation toggle. It flips the sort
+     * direction and shows the reordered list from the top.
      */
     override fun onSortChange() {
+        requestScrollToTop()
         selectFieldViewModel.updateSortDirection()
     }
 
     override fun onFieldsDeleteClick(position: Int) {
+        // The user is working on this row, so an older scroll request must not move the list away.
+        cancelScrollToTop()
         // The delete is identified by list position, and the view model receives the context.
         selectFieldViewModel.deleteField(requireContext(), position)
     }
@@ -297,11 +332,55 @@
 
     override fun onFloatingMenuReload() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopRequested)
+    }
+
+    private fun setUpScrollToTop(savedInstanceState: Bundle?) {
+        // A newly opened dialog starts at the top; a recreated one only finishes a scroll that was
+        // still pending when its state was saved.
+        scrollToTopRequested = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP) ?: true
+        requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the delay wins over the scroll. Before the new data has arrived no
+                // job is active, and the request stays in place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollToTopJob?.isActive == true) {
+                    cancelScrollToTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the next list update scroll to the top. It has to be called before the view model is
+     * told to change the list, because the update may arrive synchronously.
+     */
+    private fun requestScrollToTop() {
+        // A scroll still waiting for an older request would otherwise clear this one.
+        scrollToTopJob?.cancel()
+        scrollToTopRequested = true
+    }
+
+    private fun requestScrollToTopOnNewSearch(searchText: String) {
+        if (lastSearchText != null && lastSearchText != searchText) {
+            requestScrollToTop()
+        }
+        lastSearchText = searchText
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopJob?.cancel()
+        scrollToTopRequested = false
+    }
+
     private fun smoothRecyclerTop() {
-        // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
-        // is destroyed; the scroll happens DELAY_FOR_SMOOTH (500 ms) after each update.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so the coroutine is cancelled together with the view
+        // it scrolls; a further update within DELAY_FOR_SMOOTH (500 ms) restarts the wait.
+        scrollToTopJob?.cancel()
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(DELAY_FOR_SMOOTH)
+            scrollToTopRequested = false
             requireBinding().recyclerView.smoothScrollToPosition(0)
         }
     }
